The photo helpers can only hand back whole images. The screens that collect property certificates, "clear paper" photos, signatures for goods and similar uploads would often be better served by letting the user trim the picture to the document before it is compressed and uploaded. Today the only option is to upload the full shot, background and all. I'd like both taking a photo and picking from the gallery to offer an optional free-form crop step before compression. Existing call sites should keep today's no-crop behaviour unless they ask for cropping.

Both helpers follow the same pattern. They ask Acp for a fixed set of permissions. In onGranted they build a PictureSelector chain that opens the camera or the gallery for images only, switches compression on with compress(true) and calls forResult(tag). takeAPicture has no further options. openGallery adds maxSelectNum(num). Neither chain ever mentions cropping. The library therefore returns the picked or captured image in full, and only compresses it.

That is the whole cause of the gap. The wrapper has no parameter through which a caller could ask for a crop. Every activity in the app reaches PictureSelector through these two methods, so no screen can offer cropping without bypassing the utility. The uploads these helpers serve are mostly photos of paper: certificates, signed receipts, additional documents. A user would typically want to cut away the table or hand around the sheet before the image is compressed and sent.

My plan is to give each method an overload that carries one extra boolean, crop. The existing signatures, takeAPicture(Activity, int) and openGallery(Activity, int, int), become one-line delegations that pass false. Every current caller passes three arguments to openGallery: some pass a count of 1, some pass picCount, one passes 3 - mListSize, with request codes such as 188, REQUEST_CODE_PIC and PHOTO_PROPERTY_CERTIFICATE. They keep compiling and keep getting uncropped, compressed images exactly as now. Inside onGranted, the new overloads add enableCrop(crop) and freeStyleCropEnabled(crop) to the chain, before compress(true). PictureSelector then runs its crop screen first and compresses the cropped result. That is the order we want, because otherwise we would compress data that is about to be thrown away.

I choose free-style cropping over a fixed aspect ratio on purpose. The library offers a ratio parameter via withAspectRatio, but documents come in all shapes. A fixed ratio would force callers to know the paper format in advance. Passing the same flag to freeStyleCropEnabled also means the drag-able frame only appears when cropping is on, so the no-crop path stays exactly as configured today. I also reject flipping the gallery into single-selection mode when crop is set. That would change how the picker behaves for callers who pass num greater than 1, and the task only asks for a crop step.

I keep the flag a plain boolean rather than exposing the PictureSelectionModel or a builder. The purpose of this class is to hide the permission dance and the selector configuration behind one call. A boolean keeps that shape and matches how tag and num are already passed in. Both new parameters are final, like the others, because the anonymous AcpListener captures them.

Some documentation has to follow. The header comment currently describes opening the selector with compression turned on. I extend it to say that both entry points take an optional crop flag, that with the flag set every image passes through a free-style crop screen before compression, and that without it nothing is cropped. The inline comments at the top of each method also get a clause about cropping, and the new overloads get javadoc for num, tag and crop in the same mixed style the file already uses. The permission lists are untouched: cropping writes a temporary file, and WRITE_EXTERNAL_STORAGE is already requested in both methods.

As an example, take openGallery(this, 1, REQUEST_CODE_PIC). Today it opens the gallery limited to one image, compresses the choice and delivers it under REQUEST_CODE_PIC. After the change it does precisely the same, because it routes to the four-argument version with crop false, and enableCrop(false) matches the library's default. Compare openGallery(this, 1, PHOTO_CLEAR_PAPER, true). After selection it shows the crop screen with a free frame, then compresses the cropped file. The activity still receives the result under PHOTO_CLEAR_PAPER. The LocalMedia will probably be marked as cut, with the crop path filled in and the compress path derived from it, so callers reading the compressed path keep working.

There are edge cases to watch. When crop is true and num is greater than 1, the library probably steps through a crop screen for each selected image. That depends on the PictureSelector version in use and still needs to be checked on a device. If the user backs out of the crop screen, the selector probably returns to the picker instead of delivering an uncropped image, which is acceptable. On the camera path, cancelling the crop discards the capture. Denied permissions behave as before: a toast lists them plus the existing suffix, and nothing opens.

A test should pin down three things. The old overloads still produce no crop step. The crop overloads with true show the crop screen for both camera and gallery. The request code passed as tag arrives in onActivityResult unchanged in every case. A check with num set to 3 and crop true would settle how multi-selection and cropping interact in the bundled library.

@@ -3,6 +3,8 @@
  * PictureSelector on the camera or on the image gallery with compression turned on. tag is passed
  * to forResult as the request code, so the calling activity tells results apart by that value.
  * When a permission is denied, a toast lists the denied permissions and nothing opens.
+ * Both entry points also take an optional crop flag; when it is set every picked or captured image
+ * goes through a free-style crop screen before it is compressed. Without the flag nothing is cropped.
  */
 package com.jalvabex.client.utils;
 
@@ -28,7 +30,18 @@
      * @param mActivity
      */
     public static void takeAPicture(final Activity mActivity, final int tag){
-        // Asks for camera and storage write access; the capture is limited to images.
+        takeAPicture(mActivity, tag, false);
+    }
+
+    /**
+     * 认证权限 拍照，可选裁剪
+     * @param mActivity
+     * @param tag 请求码
+     * @param crop 是否裁剪（自由比例）
+     */
+    public static void takeAPicture(final Activity mActivity, final int tag, final boolean crop){
+        // Asks for camera and storage write access; the capture is limited to images and,
+        // with crop set, is cropped before compression.
         Acp.getInstance(mActivity).request(new AcpOptions.Builder().setPermissions(
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE).build(), new AcpListener() {
@@ -36,6 +49,8 @@
             public void onGranted() {
                 PictureSelector.create(mActivity)
                     .openCamera(PictureMimeType.ofImage())
+                    .enableCrop(crop)// 是否裁剪
+                    .freeStyleCropEnabled(crop)// 裁剪框是否可拖拽
                     .compress(true)// 是否压缩
                     .forResult(tag);
             }
@@ -53,7 +68,19 @@
      * @param mActivity
      */
     public static void openGallery(final Activity mActivity, final int num, final int tag){
-        // Also asks for storage read access, and caps the selection at num images.
+        openGallery(mActivity, num, tag, false);
+    }
+
+    /**
+     * 认证权限  获取相册选择图片，可选裁剪
+     * @param mActivity
+     * @param num 最大图片选择数量
+     * @param tag 请求码
+     * @param crop 是否裁剪（自由比例）
+     */
+    public static void openGallery(final Activity mActivity, final int num, final int tag, final boolean crop){
+        // Also asks for storage read access, and caps the selection at num images; with crop set,
+        // each chosen image is cropped before compression.
         Acp.getInstance(mActivity).request(new AcpOptions.Builder().setPermissions(
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -63,6 +90,8 @@
                 PictureSelector.create(mActivity)
                     .openGallery(PictureMimeType.ofImage()) // 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .maxSelectNum(num)// 最大图片选择数量
+                    .enableCrop(crop)// 是否裁剪
+                    .freeStyleCropEnabled(crop)// 裁剪框是否可拖拽
                     .compress(true)// 是否压缩
                     .forResult(tag);
             }
